The permission-change methods for teams and users build their log messages and detail strings by repeating the full two-level lookup, a language property fetched for the language named by the langType setting, for every single text fragment, and fetch the same permission name twice per entry. This makes the message-building code hard to read and easy to get subtly wrong when a key or fragment changes. The lookups should read as simply as the text they produce, while every message and detail string, and the moment the language setting is read, stay exactly as they are.

Four methods assemble localized text, each for a different change to a permission mapping: delResTeam, saveResTeam, updateResTeamRole and saveUserResource. updateUserResource builds a detail string too. Every fragment in them is spelled out as PropertiesTools.getLangProperties(key, PropertiesTools.getConfigProperties("langType")). One message carries up to seven such fragments, so the keys that actually matter, such as "log_wei", "log_distri" or "permission" plus the role, sit deep inside long, nearly identical lines. The teams-and-users logic is simple, but its text-building makes up most of the volume of these methods.

The duplication runs deeper. In saveResTeam, updateResTeamRole and saveUserResource the localized permission name appears twice. It is once the tail of info and once the third field of detail, and each time it is a separate full lookup of the same key. A change to how the permission key is formed would have to be made twice per method, and the two copies could drift apart. That would put one name in the message and another in the detail column.

I want one small private method in the class that takes a property key and returns the text for the configured language. Its body is exactly the expression repeated today: getLangProperties with the key, and getConfigProperties("langType") as the language. Each message then reads as a chain of short lookups and the cache values between them. The keys stand out on their own, and the shape of each message is visible at a glance.

There is an obvious alternative: read the langType setting once into a field, the way resourceBasePath is read when the bean is created. I do not want that. Today the setting is read again on every fragment of every message. If the configuration tools reflect a changed value, a field would freeze it at startup. A refactor should not move the moment a setting is read. So the helper keeps calling getConfigProperties each time, and that call stays out of sight at the call sites.

For the doubled permission name, I put the looked-up text in a local, permName, and use it in both info and detail. This applies in saveResTeam, updateResTeamRole and saveUserResource. The key stays the literal "permission" joined with the role, perId or roleId string. "permission" + role yields the same string that ("permission")+role yields today. The property looked up is therefore unchanged.

Take saveResTeam with val "7_2" on a resource that has no mapping for team 7 yet. Today the update matches nothing, so a row is inserted. Then info is built from the texts of log_wei, log_res, the resource name, log_distri, log_team, the team name followed by a space, log_perm and the text of permission2. detail is the team name, the resource name and the text of permission2, joined by commas, with info at the end. With the helper, permName holds the text of permission2 once. info concatenates the same fragments in the same order, with the same single space after the team name, and detail has the same four fields. The appended string is identical character for character.

For delResTeam with team "3" and resource "12", info today is the texts of log_del and log_team, the team name, the texts of log_de and log_res, then the resource name. The new chain keeps those six pieces and their order. The detail line with its empty third field is not touched. The trailing space before the semicolon in the resource-name line is inside the Java source, not the string, so it does not matter.

saveUserResource needs the most care. Its message has a space after the resource name, not after the login name, which is the reverse of saveResTeam. It also wraps the login-name lookup over two lines. I keep the GlobalCache.userIdCacheMap expression and the " " exactly where they are, and only replace the property lookups and the second permission lookup. updateUserResource has only one lookup, at the end of its three-field detail. It also goes through the helper, so that no raw two-level lookup is left in the class.

The failure modes need a check. A team, user or resource missing from GlobalCache still causes a NullPointerException after the database update has run, as the comments on delResTeam describe. The cache lookups stay inline and keep their order in each expression. In the three methods with permName, the permission text is now fetched before the cache lookups rather than after them. A language lookup is a read of a properties source, so the earlier timing changes nothing observable. If it could fail, it would fail in the same call either way, before anything is appended to targetNameList.

Nothing public changes. The helper is private, the method signatures stay, and the strings added to targetNameList are the same. The tests I know of create resources, insert mappings through insertResGroupMap and insertResUserMap, list, find, merge and delete. They do not touch these text-building methods, so they keep passing unchanged. The comments on the detail strings still describe the fields correctly, so they stay as they are.

A useful test would fill GlobalCache.groupMap, GlobalCache.userIdCacheMap and GlobalCache.resourceMap for one team, one user and one resource. It would then call saveResTeam with "7_2", updateResTeamRole, delResTeam, saveUserResource and updateUserResource. It should assert the exact detail strings, including the empty field in the delete entry and the placement of the single spaces. It should also check that the permission text in the third field equals the tail of info. That pins the behaviour this refactor must preserve, and it would catch any later drift between the two uses of the permission name.

The work is confined to this class: the helper next to the other fields, and the five message-building sites that use it. No SQL, mapping tag or return value is involved.

@@ -69,6 +69,14 @@
 	private UserService userService;
 
 	private String resourceBasePath = PropertiesTools.getConfigProperties("resourceBasePath");
+
+	/**
+	 * Looks up a language property for the language named by the langType setting, reading that
+	 * setting on every call.
+	 */
+	private String langText(String key) {
+		return PropertiesTools.getLangProperties(key, PropertiesTools.getConfigProperties("langType"));
+	}
 
 	/*
 	 * 分页获取资源列表
@@ -517,11 +525,9 @@
 		String delSql = "delete from TeamResMap where ResourceID=? and teamId=?";
 		jt_cloud.update(delSql, resId, id);
 		
-		String info = PropertiesTools.getLangProperties("log_del", PropertiesTools.getConfigProperties("langType"))
-					+ PropertiesTools.getLangProperties("log_team", PropertiesTools.getConfigProperties("langType"))
+		String info = langText("log_del") + langText("log_team")
 					+ GlobalCache.groupMap.get(id).getTeamName()
-					+  PropertiesTools.getLangProperties("log_de", PropertiesTools.getConfigProperties("langType"))
-					+PropertiesTools.getLangProperties("log_res", PropertiesTools.getConfigProperties("langType"))
+					+ langText("log_de") + langText("log_res")
 					+ GlobalCache.resourceMap.get(new Integer(resId)).getResName() ;
 		// Detail is team name, resource name, an empty permission field, then the localized
 		// message, keeping four comma-separated fields like the add and edit entries.
@@ -558,17 +564,15 @@
 					String insertSql = "INSERT INTO TeamResMap (ResourceID,TeamId,Permission,TRTag)VALUES(?,?,?,?)";
 					jt_cloud.update(insertSql, resId, id, role, trTag);
 					
-					String info = PropertiesTools.getLangProperties("log_wei", PropertiesTools.getConfigProperties("langType"))
-							+ PropertiesTools.getLangProperties("log_res", PropertiesTools.getConfigProperties("langType"))
+					String permName = langText("permission" + role);
+					String info = langText("log_wei") + langText("log_res")
 							+ GlobalCache.resourceMap.get(new Integer(resId)).getResName()
-							+ PropertiesTools.getLangProperties("log_distri", PropertiesTools.getConfigProperties("langType"))
-							+ PropertiesTools.getLangProperties("log_team", PropertiesTools.getConfigProperties("langType"))
+							+ langText("log_distri") + langText("log_team")
 							+GlobalCache.groupMap.get(id).getTeamName()+" "
-							+ PropertiesTools.getLangProperties("log_perm", PropertiesTools.getConfigProperties("langType")) 
-							+ PropertiesTools.getLangProperties(("permission")+role, PropertiesTools.getConfigProperties("langType"));
+							+ langText("log_perm") + permName;
 					// Detail fields are team name, resource name, localized permission name
 					// (property key 'permission' plus the role), then the message.
-					String detail = GlobalCache.groupMap.get(id).getTeamName() +","+ GlobalCache.resourceMap.get(new Integer(resId)).getResName()+","+ PropertiesTools.getLangProperties(("permission")+role, PropertiesTools.getConfigProperties("langType"))+","+info;
+					String detail = GlobalCache.groupMap.get(id).getTeamName() +","+ GlobalCache.resourceMap.get(new Integer(resId)).getResName()+","+ permName+","+info;
 					targetNameList.add(detail);
 				}
 				
@@ -599,17 +603,14 @@
 		// Both Permission and TRTag are rewritten; if no mapping row exists nothing is inserted,
 		// yet the detail is still appended.
 		jt_cloud.update(updateSql, perId, trTag, resId, teamId);
-		String info = PropertiesTools.getLangProperties("log_edit", PropertiesTools.getConfigProperties("langType"))
-					+ PropertiesTools.getLangProperties("log_team", PropertiesTools.getConfigProperties("langType"))
-					+ GlobalCache.groupMap.get(teamId).getTeamName() 
-					+ PropertiesTools.getLangProperties("log_xia", PropertiesTools.getConfigProperties("langType"))
-					+ PropertiesTools.getLangProperties("log_res", PropertiesTools.getConfigProperties("langType"))
+		String permName = langText("permission" + perId);
+		String info = langText("log_edit") + langText("log_team")
+					+ GlobalCache.groupMap.get(teamId).getTeamName()
+					+ langText("log_xia") + langText("log_res")
 					+ GlobalCache.resourceMap.get(new Integer(resId)).getResName()
-					+ PropertiesTools.getLangProperties("log_de", PropertiesTools.getConfigProperties("langType"))
-					+ PropertiesTools.getLangProperties("log_perm", PropertiesTools.getConfigProperties("langType"))
-					+ PropertiesTools.getLangProperties("permission"+perId, PropertiesTools.getConfigProperties("langType"));
-
-		String detail = GlobalCache.groupMap.get(teamId).getTeamName() +","+ GlobalCache.resourceMap.get(new Integer(resId)).getResName()+","+ PropertiesTools.getLangProperties("permission"+perId, PropertiesTools.getConfigProperties("langType"))+","+info;
+					+ langText("log_de") + langText("log_perm") + permName;
+
+		String detail = GlobalCache.groupMap.get(teamId).getTeamName() +","+ GlobalCache.resourceMap.get(new Integer(resId)).getResName()+","+ permName+","+info;
 		targetNameList.add(detail);
 	}
 	
@@ -719,18 +720,16 @@
 
 					// The message needs the user in GlobalCache.userIdCacheMap, keyed by Integer
 					// id.
-					String info = PropertiesTools.getLangProperties("log_give", PropertiesTools.getConfigProperties("langType"))
-							+ PropertiesTools.getLangProperties("log_user", PropertiesTools.getConfigProperties("langType"))
+					String permName = langText("permission" + role);
+					String info = langText("log_give") + langText("log_user")
 							+ GlobalCache.userIdCacheMap.get(Integer.valueOf(Integer.parseInt(id)))
 									.getLoginName()
-							+ PropertiesTools.getLangProperties("log_distri", PropertiesTools.getConfigProperties("langType"))
-							+PropertiesTools.getLangProperties("log_res", PropertiesTools.getConfigProperties("langType"))
+							+ langText("log_distri") + langText("log_res")
 							+ GlobalCache.resourceMap.get(new Integer(resId)).getResName() + " "
-							+PropertiesTools.getLangProperties("log_perm", PropertiesTools.getConfigProperties("langType"))
-							+ PropertiesTools.getLangProperties(("permission")+role, PropertiesTools.getConfigProperties("langType"));
-							
+							+ langText("log_perm") + permName;
+
 					String detail = GlobalCache.userIdCacheMap.get(Integer.valueOf(Integer.parseInt(id)))
-							.getLoginName() +","+ GlobalCache.resourceMap.get(new Integer(resId)).getResName()+","+ PropertiesTools.getLangProperties(("permission")+role, PropertiesTools.getConfigProperties("langType"))+","+info;
+							.getLoginName() +","+ GlobalCache.resourceMap.get(new Integer(resId)).getResName()+","+ permName+","+info;
 					targetNameList.add(detail);
 				}
 				
@@ -749,7 +748,7 @@
 		jt_cloud.update(updateSql, roleId, resId, userId);
 		
 		targetNameList.add(GlobalCache.userIdCacheMap.get(Integer.valueOf(Integer.parseInt(userId))).getLoginName() +","+ GlobalCache.resourceMap.get(new Integer(resId)).getResName()
-				+","+ PropertiesTools.getLangProperties(("permission")+roleId, PropertiesTools.getConfigProperties("langType")));
+				+","+ langText("permission" + roleId));
 	}
 	
 	/*
